The freeze status banner is put into its container for every status, including "0", which is a normal account, and any value the banner code does not recognise. In those cases no part is chosen, so the user sees whatever the layout happens to show by default. The banner should appear only for statuses "1" to "4". For anything else the container should end up empty, including when an earlier call had put a banner there. Statuses "1" to "4" should look and respond to taps as they do now. This matters because a user in good standing should not be shown a freeze notice.

showFreezeView empties linearFreezeLayout, inflates the banner, sets the visibility of three parts in a when over resourceStatus, wires the taps and finally adds the view. The when has branches for "1", "2", "3" and "4" and no else. The addView call at the end does not depend on which branch ran, or on whether one ran at all. That gap is the fault: a status with nothing to say still produces a banner, and its three parts keep the visibility the XML gives them.

The class's own status comment says 0 is a normal account, so this is not an exotic input but the state most users are probably in. What appears on screen depends on the layout defaults. If the parts are visible by default, a normal user sees the take, checking and retake parts together. If they are gone by default, the banner still sits in the container as an inflated view with nothing chosen inside it. Neither is a sensible answer to "this account is fine", and the code should not lean on XML defaults to decide it.

Take "0" after an earlier "3". Today the old retake banner is removed, a fresh one is inflated, no branch matches, and the container ends with one child whose parts are at their defaults. With the new lines the old banner is removed, the lookup gives null, and the function returns with zero children. For "2" both versions end with one child in which linearChecking is visible while tvTake and linearRetake are not.

The smallest remedy would be an else branch in the existing when that returns. It would work, since the add happens afterwards, but the layout would already have been inflated and searched only to be thrown away. An else that hides all three parts is worse: the empty banner root would still be added and could still take up space. I prefer to settle the question before inflating anything, right after the container is cleared.

So I want one small private lookup from status to the id of the part that should show, with null meaning no banner. The three visibilities then become comparisons against that id, which replaces four blocks that each spell out three assignments. It also makes it plain that exactly one part is on for every status that gets through, and it puts "3" and "4" on one line, since their blocks are identical today. The ids are the ones already used to find the views, so no new type or import is needed.

The order of clearing and returning matters. If the early return came before removeAllViews, an account going from rejected to normal would keep its stale retake banner for as long as the container lives. Clearing first and then returning means every call leaves either one banner or none. The comment over the clearing line promises exactly one banner, so it has to say at most one, and the header and the KDoc need to describe the empty case as well.

Unrecognised values need a decision too. Matching stays exact, so " 1" and "01" still match nothing; today they yield a banner at layout defaults, and afterwards they yield an empty container. I considered trimming or parsing the status as a number, but that would widen what counts as a valid status, which is a separate question. The price is that a future status would show nothing until it is given a part. I find that better than presenting an arbitrary mix of freeze messages, and the KDoc will state it.

MineFragment calls the function on a new UserFreezeStatusHelper, and the signature stays the same, so that call keeps compiling. What it would notice is a container without children where there used to be one. It is still worth checking that nothing there reads a child of the container after the call, and whether the container has padding or a background of its own that remains when empty. I leave the container's own visibility alone, because the fragment probably manages that itself. The tap handlers keep calling takeListener.toTake() for both take and retake.

A test should pin the child count first: one for each of "1" to "4", zero for "0", for an empty string and for "01". It should then check which single part is visible for each of the four statuses, with "3" and "4" agreeing. The most valuable case is the sequence, calling with "3" and then "0" on the same container and expecting it to be empty, because that is what guards the position of the early return. Calling "1" twice and still finding one child covers the repeated call.

@@ -1,7 +1,7 @@
 /*
  * Builds the user freeze status banner inside a given container. It shows the take, checking or
- * retake part according to resourceStatus, and sends taps on both take and retake to
- * takeListener.toTake().
+ * retake part according to resourceStatus, or no banner at all when the status calls for none,
+ * and sends taps on both take and retake to takeListener.toTake().
  */
 package com.lanvozo.shipper.page.mine
 
@@ -18,8 +18,9 @@
 class UserFreezeStatusHelper {
 
     /**
-     * resourceStatus is matched as an exact string, so a value such as " 1" or "01" falls through
-     * every branch and keeps the layout defaults.
+     * resourceStatus is matched as an exact string. Only "1" to "4" produce a banner; "0" and any
+     * unknown value, such as " 1" or "01", leave linearFreezeLayout empty, which also removes a
+     * banner put there by an earlier call.
      */
     @SuppressLint("InflateParams")
     fun showFreezeView(
@@ -28,9 +29,12 @@
         linearFreezeLayout: LinearLayout,
         takeListener: TakeListener
     ) {
-        // Clearing the container first means each call leaves exactly one banner, even when it
-        // runs again after a status change.
+        // Clearing the container first means each call leaves at most one banner, even when it
+        // runs again after a status change. It has to come before the early return, otherwise an
+        // account that is back to normal would keep its old banner.
         linearFreezeLayout.removeAllViews()
+        val visiblePartId = partIdFor(resourceStatus) ?: return
+
         // The view is inflated with a null parent, hence the suppressed lint warning, so its root
         // layout params come from the container's defaults at addView.
         val freezeView = LayoutInflater.from(context)
@@ -39,34 +43,10 @@
         val tvRetake = freezeView.findViewById<TextView>(R.id.tvRetake)
         val linearRetake = freezeView.findViewById<LinearLayout>(R.id.linearRetake)
         val linearChecking = freezeView.findViewById<LinearLayout>(R.id.linearChecking)
-        // Statuses "3" and "4" show the same state; "0" or any unknown value leaves every part at
-        // its XML default visibility.
-        when (resourceStatus) {
-            "1" -> {
-                //显示待上传
-                tvTake.isVisible = true
-                linearChecking.isVisible = false
-                linearRetake.isVisible = false
-            }
-
-            "2" -> {
-                tvTake.isVisible = false
-                linearChecking.isVisible = true
-                linearRetake.isVisible = false
-            }
-
-            "3" -> {
-                tvTake.isVisible = false
-                linearChecking.isVisible = false
-                linearRetake.isVisible = true
-            }
-
-            "4" -> {
-                tvTake.isVisible = false
-                linearChecking.isVisible = false
-                linearRetake.isVisible = true
-            }
-        }
+        // Exactly one part is shown, whatever the XML default visibility is.
+        tvTake.isVisible = visiblePartId == R.id.tvTake
+        linearChecking.isVisible = visiblePartId == R.id.linearChecking
+        linearRetake.isVisible = visiblePartId == R.id.linearRetake
 
         tvTake.clickWithTrigger {
             takeListener.toTake()
@@ -80,4 +60,14 @@
 
         linearFreezeLayout.addView(freezeView)
     }
+
+    // Id of the banner part to show, or null when the status calls for no banner.
+    private fun partIdFor(resourceStatus: String): Int? = when (resourceStatus) {
+        //显示待上传
+        "1" -> R.id.tvTake
+        "2" -> R.id.linearChecking
+        // Statuses "3" and "4" show the same state.
+        "3", "4" -> R.id.linearRetake
+        else -> null
+    }
 }
